If the create-tag screen is recreated after the user has picked and cropped a tag picture, for example on rotation or when the process is restored, the picture is lost. The thumbnail comes back blank. The name field restores its text, and the activity is then told the name with no picture path, which overwrites the path it had. The user has to pick and crop again, often without noticing.

The cropped picture and the last camera pick should survive recreation. The thumbnail should show again, and the activity should get the restored path. A path whose file has gone should be dropped rather than reported.

This fragment holds two pieces of state that only it knows: `imagePath`, the path of the cropped tag picture, and `selectedImages`, the last camera pick offered back to the picker. Both are plain fields. `imagePath` is set only in the 6709 branch of `onActivityResult`, and nothing writes either field to a Bundle. When the fragment is recreated, both start again as null.

The name field behaves differently, which makes the loss worse. `tag_info_name` is an EditText with an id, so the framework restores its text by itself. That restored text goes through the `TextWatcher` attached in `onViewCreated`, and `afterTextChanged` calls `reportInfo()`. So right after recreation the activity receives `onTagTypeSelected(2, null, name)`.

Take a concrete case. The user crops a picture that ends up at `/sdcard/tags/crop.jpg`, types " Hiking " and rotates the device. Today the fragment comes back with `imagePath` null and an empty thumbnail. When the field restores " Hiking ", the watcher reports (2, null, "Hiking"), because `reportInfo` trims the name. The activity probably keeps the last pair it was given, so its stored path is replaced by null and the tag would be created without a picture unless the user notices.

The fix is ordinary instance-state saving, kept inside the fragment. `onSaveInstanceState` writes `imagePath` as a string and `selectedImages` as a string list under two fixed keys. `onCreate` reads them back when there is a saved Bundle, before any view exists. The name needs no entry of its own, since the field already keeps its text. Saving it too would only mean two sources for the same value.

I want the restored picture shown and reported at a point where both the view and the activity are ready. `onViewCreated` runs while a recreated activity is still inside its own `onCreate`. Calling back into it from there could reach activity fields that are not set up yet. `onActivityCreated` comes later and still precedes the restoring of view state. So that is where, if `imagePath` is non-empty, the thumbnail is loaded and `reportInfo()` is called once. The name field's restored text then arrives through the watcher and reports again, this time with both parts.

In the example, the new sequence is first (2, "/sdcard/tags/crop.jpg", whatever the field holds at that moment, probably "") and then (2, "/sdcard/tags/crop.jpg", "Hiking"). The last report is the full pair, which keeps the promise that the activity always holds the latest pair. The thumbnail shows the crop again.

The same hook helps a case that does not involve a Bundle at all. When the fragment's view is torn down and rebuilt while the instance lives on, for example when returning to this step from the back stack, `onActivityCreated` runs again with `imagePath` still set. The thumbnail is then refilled instead of staying empty.

Loading the thumbnail now happens in two places, after a crop and after a restore. So the `DisplayImage.loadUriWithFlag(imagePath, false, tag_info_image)` call moves into a small private helper used by both. Both places then show the picture the same way and cannot drift apart.

One edge case is a restored path whose file is gone. After process death the cropped file under the tag folder may have been cleaned up. Reporting such a path would hand the activity a picture it cannot upload, and the thumbnail would stay blank anyway. So `onCreate` keeps the saved path only if it is non-empty and `new File(savedPath).exists()`; otherwise `imagePath` stays null, as if no crop had happened. That needs a `java.io.File` import. `selectedImages` is restored without such a check, because it only pre-selects an entry in the picker, and the picker is probably already tolerant of stale entries. A null list restores as null, exactly as today before the first camera pick.

Other cases stay as they are. A cancelled picker or crop still returns early and leaves the last picture in place. Without a network connection the crop screen still does not open and `imagePath` keeps its value. On a fresh start with no saved Bundle, `imagePath` is null, `onActivityCreated` does nothing extra, and the first report still comes from typing or from a crop, as now. The request codes 2 and 6709 and the `onTagTypeSelected` signature are untouched, so the activity needs no change.

Two field comments become partly false and are mended. The one on `imagePath` has to say that the path is kept across recreation, and that a restored path to a missing file is dropped. The one on `selectedImages` has to say that it is kept across recreation as well. The class header's description of the request chain stays accurate.

A test, probably a Robolectric-style one driving the fragment through a recreation, should pin down several things. After a crop result and a save/restore cycle, the activity's last report carries the cropped path together with the restored name. When the saved path points to a file that does not exist, the restored reports carry null. A restore with no prior crop sends no extra report beyond the watcher's. The camera selection list should also come back unchanged and be passed to `startImageSelector` on the next tap.

@@ -35,6 +35,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,19 +52,40 @@
 
 	private CreateTagCallBack callback;
 
+	/** Bundle key under which the cropped picture path is kept across recreation. */
+	private static final String STATE_IMAGE_PATH = "tag_info_image_path";
+	/** Bundle key under which the last camera pick is kept across recreation. */
+	private static final String STATE_SELECTED_IMAGES = "tag_info_selected_images";
+
 	/**
 	 * Null until a camera pick comes back; it then holds that result and is offered to the picker
-	 * as the earlier selection next time. Album picks do not update it.
+	 * as the earlier selection next time. Album picks do not update it. It is kept across
+	 * recreation of the fragment.
 	 */
 	private ArrayList<String> selectedImages;
 	/**
 	 * Path of the cropped file; it is null until the first crop result arrives, so earlier reports
-	 * carry a null path.
+	 * carry a null path. It is kept across recreation of the fragment; a restored path whose file
+	 * no longer exists is dropped.
 	 */
 	private String imagePath;
 
 	public TagInfoFragment() {
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// The cropped file may have been cleared while the process was gone; a path to a
+			// missing file would only show an empty thumbnail, so it is dropped.
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				imagePath = savedPath;
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +124,30 @@
 				reportInfo();
 			}
 		});
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation the thumbnail is shown again and the activity, which may have been
+		// recreated too, gets the restored path at once. The name follows when the field restores
+		// its text, since the restored text passes through the watcher.
+		if (!TextUtils.isEmpty(imagePath)) {
+			showImage();
+			reportInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name needs no entry here; the field keeps its own text across recreation.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+	}
+
+	private void showImage() {
+		DisplayImage.loadUriWithFlag(imagePath, false, tag_info_image);
 	}
 
 	private void reportInfo() {
@@ -155,7 +201,7 @@
 			// The crop screen returns its output as a Uri under MediaStore.EXTRA_OUTPUT; only the
 			// file path is kept and reported.
 			imagePath = cropped.getPath();
-			DisplayImage.loadUriWithFlag(imagePath, false, tag_info_image);
+			showImage();
 			reportInfo();
 		}
 	}
